The feed tests check a tap at the moment it happens and mostly stop there. Unfollowing from the circle is never followed by another look at it, a refused second like is not checked against the row, and a guest's blocked like or follow could still reach the server unseen. Nothing pins how a question opens either, though a comment says it differs from an ordinary post. Please cover what these actions leave behind: on the row, on other posts, on the circle and on a newly opened home screen. Keep every existing check.

The tests in this class are strong on the tap itself and weak on its aftermath. Each one performs a click and reads the toast or the started intent, and some also look at the server's state. What a user sees afterwards, on the same row, a neighbouring row or another page, is often left unasserted, so a regression there would pass.

The clearest case is the follow test. Its name promises that unfollowing ends the circle, but its last statement only asserts that the user's follow set no longer holds authorA's id. Take the values in the test: before the unfollow the circle holds "求一个快速升级的方法" and "新区今天开服，一起冲榜！". Afterwards the set lacks the author and the present test is satisfied, even if a reload of the circle kept both posts on screen. With the new lines the circle is refreshed again, its contents must be an empty list, and the "暂无内容" placeholder must be back.

I want that final emptiness to mean the same thing as the emptiness at the start, so I move the two assertions into assertCircleEmpty and call it in both places. The comment explaining why the first child of the first child holds the text moves along with them. Checking only the adapter's data at the end would be shorter, but it would miss a blank page with no placeholder, which the opening check already treats as wrong.

The repeat like has a similar hole. The second tap must give "不能重复点赞" and leave server.calls unchanged, which proves that no request goes out. It says nothing about the view. Suppose the like set has 4 entries after the first tap, so the row reads "4". If the refused tap bumped the label to "5" or cleared the selected icon, the present lines would still pass. The new lines look the row up again and expect a selected icon and the text "4", so either slip fails.

A like also redraws the list, as the comments here say, and rows in a RecyclerView are recycled. The classic mistake is a liked state that leaks to another row. A separate test therefore remembers the number on "剑侠情缘今天抽到了稀有坐骑", likes the opening post, and expects the other row to be unselected with its number as before. I compare against the text read beforehand and not a fixed figure, because the seed count is the server's business and I don't want this test to depend on it.

Follows deserve a check across screens. Within one screen, a selected icon could come from nothing more than local state. A new test follows authorA from the question, builds a second home screen through openPage and reads the feed again. Both of authorA's posts should show the icon selected, while the post about the mount should not: the follow test's circle lists exactly the two authorA posts for that one follow, so the third belongs to someone else. Turning to the circle should then give those two posts in the same order, with no refresh.

That expectation rests on the server marking posts by followed author in the whole feed as it does for the circle. The circle's question row is already expected to be selected after a refresh, so this is probably the same field, but it should be confirmed when the test first runs. The reverse goes at the end of the follow test: after the unfollow, a newly built home screen must show the question unselected in the whole feed.

The guest test checks that the like, follow and comment controls each lead to LoginActivity. That is only half of a gate. A control that opened the login and also sent its request would pass today. I take the call count after the page has loaded, let the queue drain after each click and require the same count. The idle comes after the login assertion, so the redirect still has to happen on the click itself.

The same test then looks at the guest's row once more. If the view switched its icon or raised its number before discovering that nobody is logged in, the user would see a like that does not exist. So the thumbs icon and the concern icon must both be unselected, and the thumbs number must equal the text read before the loop.

The last gap is the question's detail. The present comment says that arttype "0" marks an ordinary post and that question flows below carry "1", yet the only arttype assertion in these lines expects "0". An adapter that always passed "0" would go unnoticed. The new test opens the question from the whole feed and from its own page. For "求一个快速升级的方法" it requires arttype "1", authorA as frienduid, the same forumid from both pages, and a forumid other than "1", which belongs to the opening post. I don't write the question's own id, since nothing I am working from states it.

The tap on a row and the reading of its intent are now needed three times, so openDetail does both and asserts the class, the arttype and the author before returning the intent. The guest test still checks forumid "1" on what it returns, and keeps its class, "0" and author checks through the helper. The author check can live inside the helper because both posts that go through it are authorA's. I reword the comment so that it no longer points at flows that were not there.

Several of these tests need to move between pages of one home screen, and the existing code spells out the hub lookup each time. I split openPage: turnTo selects a page and waits, and feedPage only fetches a page without selecting it. The difference matters for the circle, which the follow test deliberately takes while page 0 is showing, so I keep two methods instead of one that always selects. openPage still writes the gametype preference, builds the activity and idles before anything reads the fragment manager.

Reading a TextView inside a row becomes partText, because the new assertions read the thumbs number repeatedly, and the older reads of the comment, the source and the reward go through it too with their expected values untouched. I considered constants for the post texts, but the literals make each test readable on its own and are already how this class is written. The helper names are kept specific so they are unlikely to clash with whatever the base class offers.

All existing assertions stay, either in place or inside a helper that the same test calls. Nothing outside the tests changes, so if one of the new checks fails, the first question is whether the app or the test server is at fault. The riskiest is the circle emptying on refresh: an empty first load already shows the placeholder, and a refresh with an empty answer probably takes the same route, but that is exactly what deserves pinning down.

@@ -3,8 +3,10 @@
  * then checks both the views and the server's recorded state. openPage builds a fresh home screen,
  * moves the friends ViewPager to a position and returns that page's fragment. list, contents and
  * post then find the page's RecyclerView, read each adapter item's text, and map a post's text to
- * its row. The home field keeps the last activity built, so a test can reach sibling pages and the
- * intents it started. Each test depends on the posts and the authorA account the server already
+ * its row. The home field keeps the last activity built, so a test can reach sibling pages, with
+ * turnTo or feedPage, and the intents it started. A tap is also checked for what it leaves behind:
+ * on its row, on other posts, on the circle and on a home screen built afresh. Each test depends
+ * on the posts and the authorA account the server already
  * holds.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
@@ -54,9 +56,19 @@
         // Lets queued work finish before the fragment manager is read, so the hub and its pager
         // exist.
         idle();
+        return turnTo(position);
+    }
+
+    /** Turns the hub of the home screen already open to this page. */
+    private Fragment turnTo(int position) {
+        ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager_friend)).setCurrentItem(position);
+        idle();
+        return feedPage(position);
+    }
+
+    /** This page of the home screen already open, the pager left where it is. */
+    private Fragment feedPage(int position) {
         Fragment hub = home.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
-        ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager_friend)).setCurrentItem(position);
-        idle();
         return page(hub, R.id.viewpager_friend, position);
     }
 
@@ -81,6 +93,29 @@
         return row(list(page), contents(page).indexOf(content));
     }
 
+    /** The text that one part of this row shows. */
+    private static String partText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The circle holds no posts and shows the placeholder in their place. */
+    private static void assertCircleEmpty(Fragment circle) {
+        assertTrue(contents(circle).isEmpty());
+        // With no items, the list's first child is the empty view, and its first child holds the
+        // placeholder text.
+        assertEquals("暂无内容", ((TextView) ((android.view.ViewGroup) list(circle).getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    /** Taps the row of a post by authorA; the detail screen must open for this article type. */
+    private Intent openDetail(Fragment page, String content, String articleType) {
+        post(page, content).performClick();
+        Intent detail = started(home);
+        assertEquals(FriendsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(articleType, detail.getStringExtra("arttype"));
+        assertEquals(server.community.authorA.get("id"), detail.getStringExtra("frienduid"));
+        return detail;
+    }
+
     @Test
     public void theWholeFeedShowsThePostsAndAPostIsLikedOnce() {
         // Logging in first gives the like a user id to record, and lets the tap reach the server
@@ -89,7 +124,7 @@
         Fragment all = openPage(0);
         assertTrue(contents(all).containsAll(List.of("新区今天开服，一起冲榜！", "求一个快速升级的方法", "仙侠世界新手入门攻略")));
         View row = post(all, "新区今天开服，一起冲榜！");
-        assertEquals("新区今天开服，一起冲榜！", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("新区今天开服，一起冲榜！", partText(row, R.id.tv_comment));
         // The essence badge is shown for this post.
         assertTrue(row.findViewById(R.id.img_friends_essence).isShown());
 
@@ -105,7 +140,7 @@
         int likes = server.community.likes.get("1").size();
         // The number shown comes from the server's set size, which already includes this user's
         // like, so the two must match as text.
-        assertEquals(likes + "", ((TextView) row.findViewById(R.id.tv_thumbs_number)).getText().toString());
+        assertEquals(likes + "", partText(row, R.id.tv_thumbs_number));
 
         // The call count is taken before the second tap; an unchanged count afterwards proves the
         // repeat was refused without any request.
@@ -114,6 +149,24 @@
         idle();
         assertEquals("不能重复点赞", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
+        // The refused tap leaves the icon and the number as the first tap left them.
+        row = post(all, "新区今天开服，一起冲榜！");
+        assertTrue(row.findViewById(R.id.img_thumbs_icon).isSelected());
+        assertEquals(likes + "", partText(row, R.id.tv_thumbs_number));
+    }
+
+    @Test
+    public void aLikeLeavesAnotherPostAsItWas() {
+        login();
+        Fragment all = openPage(0);
+        String before = partText(post(all, "剑侠情缘今天抽到了稀有坐骑"), R.id.tv_thumbs_number);
+        post(all, "新区今天开服，一起冲榜！").findViewById(R.id.ll_thumbs).performClick();
+        idle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The like redraws the list; a recycled row must not carry the liked state over.
+        View other = post(all, "剑侠情缘今天抽到了稀有坐骑");
+        assertFalse(other.findViewById(R.id.img_thumbs_icon).isSelected());
+        assertEquals(before, partText(other, R.id.tv_thumbs_number));
     }
 
     @Test
@@ -122,12 +175,9 @@
         Fragment all = openPage(0);
         // The circle page is taken without selecting it; ViewPager keeps the page next to the
         // current one alive, so page 1 exists while page 0 shows.
-        Fragment circle = page(home.getSupportFragmentManager().findFragmentById(R.id.fl_main_content), R.id.viewpager_friend, 1);
+        Fragment circle = feedPage(1);
         // nobody followed yet: the circle is empty
-        assertTrue(contents(circle).isEmpty());
-        // With no items, the list's first child is the empty view, and its first child holds the
-        // placeholder text.
-        assertEquals("暂无内容", ((TextView) ((android.view.ViewGroup) list(circle).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertCircleEmpty(circle);
 
         View concern = post(all, "求一个快速升级的方法").findViewById(R.id.img_concern);
         assertFalse(concern.isSelected());
@@ -155,6 +205,28 @@
         idle();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(server.community.follows.get(user.getId()).contains(author));
+        // asked again, the circle is as empty as it was before the follow
+        ((HomeFriendsFragment) circle).onRefresh();
+        idle();
+        assertCircleEmpty(circle);
+        // and a new home screen no longer marks the author as followed
+        assertFalse(post(openPage(0), "求一个快速升级的方法").findViewById(R.id.img_concern).isSelected());
+    }
+
+    @Test
+    public void aFollowIsStillShownOnAHomeScreenBuiltAfresh() {
+        login();
+        post(openPage(0), "求一个快速升级的方法").findViewById(R.id.img_concern).performClick();
+        idle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        Fragment all = openPage(0);
+        // The follow is of the author, so it shows on both of authorA's posts and on no other.
+        assertTrue(post(all, "求一个快速升级的方法").findViewById(R.id.img_concern).isSelected());
+        assertTrue(post(all, "新区今天开服，一起冲榜！").findViewById(R.id.img_concern).isSelected());
+        assertFalse(post(all, "剑侠情缘今天抽到了稀有坐骑").findViewById(R.id.img_concern).isSelected());
+        // The circle is filled without a refresh.
+        assertEquals(List.of("求一个快速升级的方法", "新区今天开服，一起冲榜！"), contents(turnTo(1)));
     }
 
     @Test
@@ -162,20 +234,35 @@
         // No login here: each of the three controls must send the guest to the login screen.
         Fragment all = openPage(0);
         View row = post(all, "新区今天开服，一起冲榜！");
+        String likes = partText(row, R.id.tv_thumbs_number);
+        int calls = server.calls.size();
         for (int id : new int[]{R.id.ll_thumbs, R.id.img_concern, R.id.ll_comment}) {
             row.findViewById(id).performClick();
             // Checked after every click, so each control redirects on its own rather than only the
             // last one.
             assertEquals(LoginActivity.class.getName(), startedClass(home));
+            // The tap stops at the login: no request goes out behind it.
+            idle();
+            assertEquals(calls, server.calls.size());
         }
-        row.performClick();
-        // A tap on the row body is not gated by login and opens the detail screen.
-        Intent detail = started(home);
-        assertEquals(FriendsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Nor does the row show a like or a follow that never happened.
+        row = post(all, "新区今天开服，一起冲榜！");
+        assertFalse(row.findViewById(R.id.img_thumbs_icon).isSelected());
+        assertFalse(row.findViewById(R.id.img_concern).isSelected());
+        assertEquals(likes, partText(row, R.id.tv_thumbs_number));
+        // A tap on the row body is not gated by login and opens the detail screen. arttype "0"
+        // marks an ordinary post; a question carries "1".
+        Intent detail = openDetail(all, "新区今天开服，一起冲榜！", "0");
         assertEquals("1", detail.getStringExtra("forumid"));
-        // arttype "0" marks an ordinary post; the question flows below carry "1".
-        assertEquals("0", detail.getStringExtra("arttype"));
-        assertEquals(server.community.authorA.get("id"), detail.getStringExtra("frienduid"));
+    }
+
+    @Test
+    public void aQuestionOpensAsAQuestionFromTheFeedAndFromItsOwnPage() {
+        Intent fromFeed = openDetail(openPage(0), "求一个快速升级的方法", "1");
+        Intent fromQuestions = openDetail(turnTo(3), "求一个快速升级的方法", "1");
+        // Both pages lead to the same post, and it is not the ordinary post "1".
+        assertEquals(fromFeed.getStringExtra("forumid"), fromQuestions.getStringExtra("forumid"));
+        assertFalse("1".equals(fromFeed.getStringExtra("forumid")));
     }
 
     @Test
@@ -184,7 +271,7 @@
         Fragment strategy = openPage(2);
         assertEquals(List.of("仙侠世界新手入门攻略"), contents(strategy));
         View row = post(strategy, "仙侠世界新手入门攻略");
-        assertEquals("官方攻略", ((TextView) row.findViewById(R.id.tv_source)).getText().toString());
+        assertEquals("官方攻略", partText(row, R.id.tv_source));
         row.performClick();
         Intent web = started(home);
         // Compared by class name as a string because WebActivity is not imported here.
@@ -192,15 +279,13 @@
         // The address must end with the strategy's id, 3.
         assertTrue(web.getStringExtra("url").endsWith("gameStrategyInfo?gamestrategyid=3"));
 
-        ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager_friend)).setCurrentItem(3);
-        idle();
-        Fragment questions = page(home.getSupportFragmentManager().findFragmentById(R.id.fl_main_content), R.id.viewpager_friend, 3);
+        Fragment questions = turnTo(3);
         assertTrue(contents(questions).contains("求一个快速升级的方法"));
         // Every item on this page must carry article_type "1", the question type.
         for (FriendsItem item : ((FriendsAdapter) list(questions).getAdapter()).getData()) {
             assertEquals("1", item.getResultList().getArticle_type());
         }
         // The question's reward, 5, is shown on its row.
-        assertEquals("5", ((TextView) post(questions, "求一个快速升级的方法").findViewById(R.id.tv_reward_money)).getText().toString());
+        assertEquals("5", partText(post(questions, "求一个快速升级的方法"), R.id.tv_reward_money));
     }
 }
